The single-choice picker dialog loses its arguments whenever Android recreates it, for example on rotation or after the process is killed in the background. The title, the item array and the preselected index live only in plain fields. The fragment comes back through its empty constructor, so it reappears with no title and no list, and taps no longer reach anyone.

The dialog should come back exactly as it was: same title, same items, and the row the user last tapped still checked. Taps should keep reaching the host when the original listener no longer exists.

The dialog is built through a static factory, newInstance. Today that factory writes titleResId, itemsResId, checkedIndex and itemListener straight into instance fields of a freshly constructed fragment. onCreateView then reads those fields. It sets the title or hides the title view when titleResId is not above zero. It loads the string array or hides the list when itemsResId is not above zero. It checks a row only when checkedIndex falls inside the adapter's count. The click listener scrolls to the tapped row and forwards the dialog and position to itemListener if it is non-null.

The problem is the fragment lifecycle. The FragmentManager restores a DialogFragment after a configuration change or process death by calling the public no-argument constructor through reflection. Nothing set by newInstance survives that, except what was put into the arguments Bundle or the saved state. All four fields come back at their Java defaults: 0, 0, 0 and null.

Take the profile screen's gender picker, which passes R.string.my_profile_gender, R.array.gender_array, profile.getGender() - 1 and a listener. Suppose the stored gender is 2, so checkedIndex is 1. On first display the title shows, the gender list shows, and row 1 is checked. After a rotation, titleResId is 0 and the title view goes GONE. itemsResId is 0 and the list goes GONE. The adapter count is 0, so the check on index 0 fails and nothing is checked. itemListener is null. The user is left with an empty translucent window that does nothing, and the caller's field still points at the old, detached instance.

The standard fix is to put the serialisable arguments into a Bundle with setArguments inside newInstance and read them back in onCreate. The Bundle is kept by the FragmentManager across recreation. I add four private string keys as constants on the class. Three are for the arguments and one is for saved state. newInstance builds the Bundle with the three ints and attaches it. onCreate pulls them back into the existing fields. I keep the fields rather than calling getArguments() everywhere. That way onCreateView and its comments stay exactly as they are, and the fields remain the one place the view code reads from.

A setter-style alternative would write both the fields and the arguments. That duplicates the source of truth, and it is easy to get out of step if someone later sets a field without the Bundle. Reading back only in onCreate means a fresh instance from newInstance and a recreated instance take the same path. onCreate always runs before onCreateView, so the fields are populated by the time the view is built.

The defaults in onCreate matter. If getArguments() returns null, for example when someone constructs the fragment directly, I leave the fields untouched. The behaviour for that case then stays what it is today. When the Bundle exists I read the title and items with a default of 0 and the checked index with a default of -1. All three keys are always written together, so those defaults only come into play if a key is somehow missing. In that case -1 means "check nothing", which is the safe reading of the existing range test.

The checked row deserves its own state. After the user taps a different row, the interesting index is no longer the one the caller passed in. It is the one the user chose. So the click listener now records checkedIndex = position before forwarding the tap, and onSaveInstanceState writes checkedIndex under the state key. onCreate then lets a saved value override the argument value when savedInstanceState is non-null. In the gender example, if the user taps row 0 and then rotates, the dialog comes back with row 0 checked, not row 1. The ListView may also restore its own checked state if its choice mode and id allow it. Both sources agree on the same position, so there is no conflict. The fragment's copy also feeds the range check in onCreateView, which the ListView's state does not.

The listener is the hard part, because a DialogInterface.OnClickListener is an arbitrary object and cannot go into a Bundle. I keep accepting it in newInstance, so the existing call in the profile screen compiles and behaves the same. I also add a fallback for when the field is null. A small private method returns itemListener if it is set. Otherwise it returns the target fragment, then the parent fragment, then the hosting activity, whichever first implements DialogInterface.OnClickListener, or null if none does. This follows the usual Android pattern for talking to the host after recreation. It needs no new public type: a host opts in by implementing an interface the platform already defines. getTargetFragment and getParentFragment come from the support Fragment class, so I import android.support.v4.app.Fragment for the local variable type.

I considered retaining the instance with setRetainInstance(true) to keep the listener alive. That does not survive process death, and it keeps a reference to a listener that probably captures the old, destroyed host fragment or activity. Calling into that stale host after rotation is worse than not calling at all. The interface fallback ties the callback to whichever host exists now.

The caller-visible behaviour for today's usage stays the same. The profile screen passes a non-null listener, so the fallback is never consulted and the click handler still calls that listener with getDialog() and the position. The test taps row 1 of picker_list through getView(), which still works because the view id and the click listener are unchanged. The only new behaviour a caller can notice covers two cases. One is a null listener in a host that implements DialogInterface.OnClickListener: that host now receives taps. The other is a recreated dialog, which now shows its content instead of an empty window.

Some edge cases follow from the existing checks. With titleResId 0 or a negative value, the title is still hidden. With itemsResId 0, the list is still hidden and the count stays 0, so no index is checked whatever the saved state says. A negative checkedIndex such as -1 still checks nothing. An index of 5 with three items is still rejected by the upper bound. Nothing in the dialog's dismissal changes either: the click handler still leaves closing the dialog to the listener, and the javadoc above it needs one more sentence about where taps go when the original listener is gone.

The comment block at the top of the file says that newInstance stores everything in fields. That becomes false, so I rewrite it. It will describe the arguments Bundle, the read-back in onCreate, the saved tapped position and the listener fallback order. The "//arguments" marker above the fields also gets a note that the fields are filled from the arguments in onCreate and that the listener is the exception.

A test should pin down the recreation path. It should create the dialog through newInstance with a title, an array and index 1, then recreate the fragment from its saved state. It should then assert that the title view is visible with the right text, that the list has the array's count, and that row 1 is checked. A second case should tap row 0, save and recreate, and expect row 0 checked. A third should show the dialog with a null listener from an activity that implements DialogInterface.OnClickListener and assert that a tap reaches the activity with the right position.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with an optional title and a single-choice list of strings from an array
  * resource, and reports the tapped position to a listener supplied by the caller. newInstance
- * stores the title, the item array, the index to pre-check and the listener in fields.
- * onCreateView inflates the layout, injects the views, fills PickerAdapter and checks the
- * preselected row. onCreateDialog removes the title bar and gives the window a translucent
- * background.
+ * stores the title, the item array and the index to pre-check as fragment arguments, so they
+ * survive recreation, and keeps the listener in a field. onCreate reads the arguments back,
+ * plus the last tapped position from saved state. onCreateView inflates the layout, injects
+ * the views, fills PickerAdapter and checks the preselected row. onCreateDialog removes the
+ * title bar and gives the window a translucent background. When the listener is gone after
+ * recreation, taps go to the target fragment, the parent fragment or the activity, whichever
+ * first implements DialogInterface.OnClickListener.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,17 @@
  */
 public class SinglePickDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_ITEMS_RES_ID = "items_res_id";
+    private static final String ARG_CHECKED_INDEX = "checked_index";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     @InjectView(R.id.picker_title)
     TextView titleView;
     @InjectView(R.id.picker_list)
     ListView pickerList;
 
-    //arguments
+    //arguments, filled from getArguments() in onCreate; the listener cannot be bundled
     private int titleResId;
     private int itemsResId;
     private int checkedIndex;
@@ -47,11 +56,29 @@
 
     public static SinglePickDialogFragment newInstance(int titleResId, int itemsResId, int checkedIndex, DialogInterface.OnClickListener itemListener) {
         SinglePickDialogFragment fragment = new SinglePickDialogFragment();
-        fragment.titleResId = titleResId;
-        fragment.itemsResId = itemsResId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_ITEMS_RES_ID, itemsResId);
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+        fragment.setArguments(args);
+        // A listener cannot be put into a Bundle, so it lives only as long as this instance.
         fragment.itemListener = itemListener;
-        fragment.checkedIndex = checkedIndex;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            itemsResId = args.getInt(ARG_ITEMS_RES_ID, 0);
+            checkedIndex = args.getInt(ARG_CHECKED_INDEX, -1);
+        }
+        // After recreation, the row the user last tapped wins over the caller's preselection.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
     }
 
     @Nullable
@@ -99,19 +126,52 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
     /**
-     * Scrolls to the tapped row and passes the dialog and position to the caller's listener.
-     * Nothing here dismisses the dialog, so closing it is up to that listener.
+     * Remembers and scrolls to the tapped row and passes the dialog and position to the caller's
+     * listener, or to a host implementing DialogInterface.OnClickListener when that listener is
+     * gone after recreation. Nothing here dismisses the dialog, so closing it is up to that
+     * listener.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            checkedIndex = position;
             pickerList.setSelection(position);
-            if (null != itemListener) {
-                itemListener.onClick(getDialog(), position);
+            DialogInterface.OnClickListener listener = resolveListener();
+            if (null != listener) {
+                listener.onClick(getDialog(), position);
             }
         }
     };
+
+    /**
+     * Returns the listener given to newInstance if this instance still has it, otherwise the
+     * target fragment, the parent fragment or the activity, whichever first implements
+     * DialogInterface.OnClickListener, or null when none does.
+     */
+    private DialogInterface.OnClickListener resolveListener() {
+        if (null != itemListener) {
+            return itemListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
 
     class PickerAdapter extends ArrayAdapter<String> {
 
